The information dictionary always gets a fresh modification date. Every rendering overwrites ModDate with the current time. A caller who calls setModDate has that value replaced as soon as the object is written. Two renderings of the same object can differ, so there is no way to produce repeatable output. Callers need to be able to keep a modification date they supply, or pin the current one, so later renderings write the same value. They also need to turn automatic stamping off, and to fix creation and modification date together. An automatic stamp should never fall before the creation date.

Today the class treats the modification date as something rendering owns. toString starts by calling the public setModDate with a new GregorianCalendar time, and only then prints the object header, the dictionary and endobj. The comment above that call says so plainly: every call overwrites ModDate, so two renderings of the same object can differ. write simply prints toString. Any time the object is written, the dictionary gets whatever moment the rendering happened at.

That makes setModDate almost pointless as a public method. A caller can set a date, and getModDate returns it until the next rendering. After that the field and the dictionary entry both hold the render time. Nothing tells the caller the value was discarded. The same goes for anyone who wants byte-identical output for a given set of inputs, for example to compare generated files. The creation date is already under the caller's control through setCreationDate, but the modification date is not. The info object is therefore never reproducible.

There is a second, smaller problem in the same spot. The stamp is taken from the clock with no regard to the creation date. If a caller sets a creation date that lies in the future, the automatic modification date comes out earlier than the creation date. The dictionary then describes a document modified before it was created.

The fix I want keeps the default exactly as it is for callers who never touch the date. A fresh stamp still happens on every rendering. The change only adds ways to opt out. I see two ways to opt out, and they answer different needs. The first is to fix a particular date, so rendering writes it unchanged. The second is to switch automatic stamping off entirely, so rendering never writes the clock. With stamping off, an object that never had a ModDate entry keeps it absent. The constructor puts only creation date, creator and producer into the dictionary.

To keep the two paths apart, I split the work in setModDate in two. A private putModDate does what setModDate does now: it stores the field and puts the encoded date string into the dictionary through toDateString and toTextString. The public setModDate calls putModDate and then marks the date as fixed whenever the argument is not null. toString calls putModDate directly, so its own stamp never counts as a caller's choice. It does so only when the date is not fixed and automatic stamping is on. Two boolean fields carry that state: modDateFixed, false by default, and autoModDate, true by default.

I considered making toString check whether modDate is null and stamp only then. The code suggests this because the field starts out null. It fails, though, because the first rendering fills the field. Every later rendering would keep that first stamp, which silently changes the default behaviour. A separate flag set only by the public setter keeps "the caller chose this" distinct from "a rendering put this here". That distinction is the whole point.

For a null argument I keep what happens today and add one meaning. setModDate(null) still passes null through toDateString and toTextString into the dictionary, exactly as now, whatever that yields. The fixed flag ends up false, so the next rendering stamps the current time again. That is also what happens today after such a call. Callers who pass null see no difference. There is also a releaseModDate that clears the flag without touching the stored value. With it, a caller can go back to automatic stamping while leaving the current entry in place until the next rendering replaces it.

Two convenience operations cover the common cases. stampModDate takes the current time and fixes it through setModDate. An object can then be rendered several times with the same result, which matters if anything renders it once to measure it and again to write it. setFixedDates takes one Date and passes it to both setCreationDate and setModDate, pinning both entries for fully repeatable output. I leave a null argument to setFixedDates to behave like the two setters it calls, and I document that it expects a real date. isModDateFixed and isAutoModDate let a caller check the current state.

The clock reading goes through a private currentTime helper. It returns the current time, or the creation date if the clock is earlier than it. toString's stamp and stampModDate both use it, so neither can produce a modification date before the creation date. I clamp instead of throwing, because the stamp is not the caller's input. Failing a write over it would be worse than writing the creation date as the modification date. An explicit setModDate is not clamped. If the caller deliberately gives a date before the creation date, that is theirs to give, and validating it would change what setModDate accepts today.

As examples, take an object from the no-argument constructor and call setModDate with a date on the first of January 2020. Today, rendering replaces that with the render time, and getModDate afterwards returns the render time too. With the new lines, modDateFixed is true, toString skips the stamp, and the dictionary keeps the 2020 date in both the field and the entry. Now take a caller who sets the creation date one day ahead and leaves the modification date alone. Today the stamp is the current clock, a day before creation. With the new lines, currentTime returns the creation date, so both entries carry the same moment.

Some edge cases need care. If automatic stamping is switched off after a rendering has already stamped, the entry stays at that last stamp and getModDate returns it. The field and the dictionary still agree. Only new stamps stop. If a fixed date is released while stamping is off, nothing changes until stamping is switched back on. The flags do not interact with setCreationDate, except that a later creation date raises the floor for the next automatic stamp. Since toString is final and write goes through it, there is no other rendering path to update.

Several comments become false and must change. The header comment says toString stamps a fresh modification date. It needs to say this happens only unless the date is fixed or stamping is off. The comment in toString about every call overwriting ModDate needs the same qualification. The constructor's comment should note that it sets no modification date, and that the first rendering stamps one by default. I also add short doc comments on getModDate and setModDate describing when the value is a caller's fixed date and when it is the latest stamp. Probably nothing elsewhere depends on the overwrite. PdfDocument only creates the info object with itself as document and hands it around through setInfo.

A test should pin down several things. A fixed date survives two renderings unchanged, and the rendered strings of those two calls are equal. Calling setModDate(null) after a fixed date makes the next rendering stamp again. With stamping off on a fresh object, nothing sets a ModDate, and getModDate stays null across renderings. stampModDate followed by two renderings gives identical output. With a creation date a day in the future and no fixed modification date, the rendered modification date equals the creation date. Finally, with no calls to any new method, getModDate changes after each rendering, as it does now.

@@ -2,8 +2,9 @@
  * Holds the document information dictionary: title, author, subject, keywords, creator, producer,
  * dates and trapping. Each setter keeps the plain value in a field and puts its encoded PDF text
  * string into the dictionary, so the dictionary, not the fields, is what gets written. The
- * no-argument constructor fills creation date, creator and producer; toString stamps a fresh
- * modification date and renders the whole indirect object, which write prints.
+ * no-argument constructor fills creation date, creator and producer; toString renders the whole
+ * indirect object, which write prints. By default each rendering stamps a fresh modification
+ * date; a caller can instead fix the modification date, or switch automatic stamping off.
  */
 package option.io.pdfcommon.document;
 
@@ -34,11 +35,22 @@
     private PdfDocument document;
     private Date creationDate;
     private Date modDate;
+    /**
+     * True once a caller has supplied a modification date; rendering then keeps that date instead
+     * of stamping the current time.
+     */
+    private boolean modDateFixed = false;
+    /**
+     * When false, rendering never stamps the modification date, so the entry stays absent unless
+     * a caller sets it or an earlier rendering stamped it.
+     */
+    private boolean autoModDate = true;
     private PdfUtil pdfUtil = new PdfUtil();
 
     /**
      * The creation date is the construction time, so it reflects when this object was made rather
-     * than when the file is written.
+     * than when the file is written. No modification date is set here; by default the first
+     * rendering stamps one.
      */
     public PdfDocumentInfo() {
         this.setCreationDate(new GregorianCalendar().getTime());
@@ -138,13 +150,80 @@
         dict.put(CREATIONDATE, pdfUtil.toTextString(pdfUtil.toDateString(creationDate)));
     }
 
+    /**
+     * Returns the modification date that the dictionary holds: the fixed date if one was set,
+     * otherwise the stamp of the latest rendering, or null before the first rendering.
+     */
     public Date getModDate() {
         return modDate;
     }
 
+    /**
+     * Sets the modification date and fixes it, so later renderings write this date instead of the
+     * current time. Passing null releases the fixed date; the next rendering then stamps again.
+     */
     public void setModDate(Date modDate) {
+        this.putModDate(modDate);
+        this.modDateFixed = modDate != null;
+    }
+
+    /**
+     * Stamps the current time as the modification date and fixes it, so that every later
+     * rendering of this object writes the same date.
+     */
+    public void stampModDate() {
+        this.setModDate(this.currentTime());
+    }
+
+    /**
+     * Returns to automatic stamping while keeping the current entry until the next rendering
+     * replaces it.
+     */
+    public void releaseModDate() {
+        this.modDateFixed = false;
+    }
+
+    public boolean isModDateFixed() {
+        return modDateFixed;
+    }
+
+    public boolean isAutoModDate() {
+        return autoModDate;
+    }
+
+    /**
+     * Switches automatic stamping of the modification date on or off. A fixed date is written
+     * either way; with stamping off and no fixed date, rendering leaves the entry as it is.
+     */
+    public void setAutoModDate(boolean autoModDate) {
+        this.autoModDate = autoModDate;
+    }
+
+    /**
+     * Sets creation and modification date to the same moment and fixes both, for output that
+     * does not depend on when the object is built or written. The date is expected not to be
+     * null.
+     */
+    public void setFixedDates(Date date) {
+        this.setCreationDate(date);
+        this.setModDate(date);
+    }
+
+    private void putModDate(Date modDate) {
         this.modDate = modDate;
         dict.put(MODDATE, pdfUtil.toTextString(pdfUtil.toDateString(modDate)));
+    }
+
+    /**
+     * The current time, but never earlier than the creation date, so that a creation date set in
+     * the future cannot end up after an automatic modification date.
+     */
+    private Date currentTime() {
+        Date now = new GregorianCalendar().getTime();
+        if (creationDate != null && now.before(creationDate)) {
+            return creationDate;
+        }
+        return now;
     }
 
     /**
@@ -157,9 +236,12 @@
     public final String toString() {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // Every call overwrites ModDate with the current time, so two renderings of the same
-        // object can differ.
-        this.setModDate(new GregorianCalendar().getTime());
+        // Unless the modification date is fixed or automatic stamping is off, every call
+        // overwrites ModDate with the current time, so two renderings of the same object can
+        // differ. A fixed date is left alone and written as it stands.
+        if (!modDateFixed && autoModDate) {
+            this.putModDate(this.currentTime());
+        }
         pw.println(super.getObjectNumber()
                 + " "
                 + super.getGenerationNumber()
